In the glass triangle tiles effect, a flattened tile takes its whole color from one source read at the tile center. A thin line or speck under that point colors the entire tile, so neighboring tiles can differ sharply over nearly uniform areas and the flat look represents the image poorly. Flattened tiles should show a color typical of the area they cover. Output without flattening must stay as it is, while existing uses with flattening may change color. Please also offer a few ready-made presets with flattened tiles: a plain mosaic, a half-flattened glass and one with dark edges.

The flat color of a tile is pixColor, and today that is a single call to __source__ at center. The comment on the shader method states the contract: pixelation 0 keeps the warped sample and pixelation 1 keeps the flat center color. So at full flattening every pixel of a tile is painted with whatever one point of the source happens to hold. That is cheap, but one point is a poor stand-in for an area, and the larger the tile, the poorer it gets.

A small example shows the size of the error. Take a white source with a thin black line passing through a tile center, and look at one channel. The center read gives 0, so at pixelation 1 the tile is solid black although nearly everything beneath it is white. If the tile next to it misses the line, it comes out white. At pixelation 0.6, with a warped sample of 1, the blend is 0.4 of the warped sample plus 0.6 of the center, which is 0.4: still dark because of one point.

I want the flat color to be a mean over several reads. The simplest arrangement that fits is the existing center read plus six more on a ring around it, all with equal weight. If the six ring reads in the example fall on white, the mean is 6/7, about 0.857. The fully flat tile is then light gray instead of black, and the 0.6 blend becomes 0.4 plus 0.6 times 0.857, about 0.914. On a uniform source all seven reads agree and the result is the same color as before.

The ring has to stay inside the tile, or tiles would borrow color from their neighbors. Tiles probably alternate between pointing up and pointing down, and I do not want the shader to work out which case it is in. A ring that fits inside the inscribed circle avoids the question. A triangle of height 1 has an inscribed radius of 1/3, so 0.25 leaves some margin. I take tile coordinates to use that unit height, which still has to be checked against triangleTile. If the unit differs, the radius constant is the only thing to adjust.

The ring must also follow what the tile displays. The warped sample is read at center plus the model matrix applied to tile.pos, times distort and scale. I send the ring offsets through the same matrix and the same scale, so a tile that magnifies a wide view averages over that wide view. I leave distort out on purpose, because it varies per pixel: including it would give pixels of one tile different flat colors and the tile would stop being flat. With a transform scale of 0.2 and a view scale of 1.6 the ring radius is 0.25 times 0.2 times 1.6, or 0.08.

One alternative is to keep the center read and put the mean behind a new switch. I decide against it: pixelation already expresses how flat a tile should be, and I see little reason for anyone to prefer the color of one arbitrary point. The switch would add a parameter to the function signature and to the controls for a choice that hardly needs making. The price is that expressions which already set a nonzero pixelation change color somewhat. The task accepts that, and it is the visible difference to mention in release notes.

Cost is the other concern. The source may itself be the output of another effect, so six more reads per pixel are not free. When pixelation is exactly 0 the flat color has no weight in the result, so I guard the ring with a test on pixelation and leave the center read where it is. In that case the shader does the same reads as today and returns the same color. With flattening on, the total goes from two reads to eight, which seems reasonable for this look.

The guard tests for inequality with 0 rather than for greater than 0, because a negative pixelation is not meaningless: the blend then pushes the warped sample away from the flat color. In the example at -0.5 the channel goes from 1.5 today to about 1.07, since the flat color is no longer an outlier. Skipping the ring for negative values would make the flat color jump from one definition to another on either side of zero, and I would rather have a single definition.

A few other inputs deserve a look. If scale is 0, all ring reads collapse onto the center and the mean equals the center color. If scale is negative, the offsets are mirrored through the center, but six evenly spaced points map onto themselves, so the mean does not change. That is why the constant's comment asks for an even count. Transparent sources are averaged as plain four-component values, with no special weighting by alpha. I pass a named position to __source__ instead of a long expression, matching the calls already there.

The presets are the second half. The preview preset beside the place where mine go sets only intensity, distortion and modelTransform, so it gives no hint of flattening. I add three. Preset 3 has intensity 0 and pixelation 1, a plain mosaic of small tiles. Preset 4 uses 0.6, so the refraction still shows through. Preset 5 is mostly flat with an opaque black highFreqColor, which darkens the edges. They go before preview, continue the numeric labels and reuse the flags and closing number 60 of the numbered preset above them.

The comments need care, because several become false. The file header speaks of flattening toward the center color, and the shader method's comment says the source is read twice. Both should describe the mean. The program refers to this effect through GlassTriangleTiles.INSTANCE, which stays as it is, and the shader function keeps its name and parameter list.

A test should render a uniform source at pixelation 1 and expect that color unchanged, then a white source with one dark point at a tile center and expect a light tile of one constant color. Another should compare renders at pixelation 0 with the present output and expect them to be identical. Finally, each new preset should build and render, which also confirms that the keyword :pixelation is accepted by the expression parser, as the matching parameter name suggests.

@@ -1,6 +1,6 @@
 /*
  * Cuts the image into triangular tiles. Each tile shows a magnified view of the source around its
- * own center, warped near the tile edges, optionally flattened toward the center color and tinted
+ * own center, warped near the tile edges, optionally flattened toward its average color and tinted
  * where the warp is strong. The constructor fixes the parameters and their defaults. createEffect
  * registers the symbol glass-triangle-tiles and offers preset expressions built on it.
  * getShaderSource returns the GLSL function that does the per-pixel work, while naming and
@@ -27,6 +27,18 @@
 
 public final class GlassTriangleTiles extends GLImageProcedure implements EffectMaker {
     public static final GlassTriangleTiles INSTANCE = new GlassTriangleTiles();
+
+    /**
+     * Number of source reads around a tile center that go into the flat color of the tile, besides
+     * the read at the center itself. An even count keeps the ring symmetric about the center.
+     */
+    private static final int FLAT_RING_SAMPLES = 6;
+
+    /**
+     * Radius of that ring in tile coordinates. A triangle of height 1 has an inscribed circle of
+     * radius 1/3, so 0.25 stays inside the tile whichever way it points.
+     */
+    private static final double FLAT_RING_RADIUS = 0.25;
 
     public GlassTriangleTiles() {
         // Intensity defaults to 0.15 and distortion to 0.05. Pixelation and highFreqColor are
@@ -78,7 +90,8 @@
 
         // Each Variant pairs a label with an expression. Keywords such as :intensity override the
         // constructor defaults, and omitted ones keep them. Only default sets the second flag and
-        // only preview the fourth.
+        // only preview the fourth. Presets 3 to 5 raise :pixelation: 3 is a plain mosaic without
+        // magnification, 4 is half flattened and 5 is mostly flat with black tile edges.
         return model.buildExpressionFromList(
             UiUtilsKt.listOfNonNull(
                 new Variant(
@@ -102,6 +115,33 @@
                 new Variant(
                     "2",
                     "(glass-triangle-tiles source1 :distortion 0.5 :highFreqColor (rgba 0.0 0.0 0.0 0.6) :modelTransform (mat3-scale-rotate 0.3 0.0))",
+                    false,
+                    false,
+                    false,
+                    false,
+                    60
+                ),
+                new Variant(
+                    "3",
+                    "(glass-triangle-tiles source1 :intensity 0.0 :pixelation 1.0 :modelTransform (mat3-scale-uniform 0.1))",
+                    false,
+                    false,
+                    false,
+                    false,
+                    60
+                ),
+                new Variant(
+                    "4",
+                    "(glass-triangle-tiles source1 :distortion 0.1 :pixelation 0.6 :modelTransform (mat3-scale-rotate 0.2 0.5))",
+                    false,
+                    false,
+                    false,
+                    false,
+                    60
+                ),
+                new Variant(
+                    "5",
+                    "(glass-triangle-tiles source1 :distortion 0.1 :pixelation 0.85 :highFreqColor (rgba 0.0 0.0 0.0 1.0) :modelTransform (mat3-scale-rotate 0.25 0.0))",
                     false,
                     false,
                     false,
@@ -133,10 +173,11 @@
 
     /**
      * v is uv passed through tf with the inverted model transform, and triangleTile(v) supplies
-     * tile.center, tile.pos and tile.borderDist. The source is read twice: at the mapped tile
-     * center and at an offset from it scaled by distort and scale. Pixelation 0 keeps the warped
-     * sample and 1 keeps the flat center color, and mergeColor then adds highFreqColor.rgb with
-     * weight hf.
+     * tile.center, tile.pos and tile.borderDist. The warped sample is one source read at an offset
+     * from the mapped tile center, scaled by distort and scale. The flat color is the read at that
+     * center, averaged with FLAT_RING_SAMPLES reads on a ring around it unless pixelation is 0.
+     * Pixelation 0 keeps the warped sample and 1 keeps the flat color, and mergeColor then adds
+     * highFreqColor.rgb with weight hf.
      */
     @Override
     public String getShaderSource(Environment2 environment) {
@@ -145,7 +186,10 @@
         // max(1, distortion/borderDist) rises above 1 only where borderDist is small, for example
         // 0.05/0.01 = 5. When viewSize exceeds tileSize, centers are pulled in, here
         // (1-0.16)/(1-0.1) ≈ 0.93 vertically. The a>0 test keeps 2/a from dividing by zero; a =
-        // 0.6 ramps hf between distort 3.33 and 33.3.
+        // 0.6 ramps hf between distort 3.33 and 33.3. The ring offsets use the same matrix and
+        // scale as tile.pos but not distort, which varies per pixel and would make the flat color
+        // uneven: a transform scale of 0.2 and scale 1.6 give a radius of 0.25*0.2*1.6 = 0.08.
+        // At pixelation 0 the flat color has no weight, so the ring is not read.
         return "vec4 glassTriangleTiles(vec2 uv, vec2 outPos, float intensity, float distortion, float outAspectRatio, float pixelation, vec4 highFreqColor, mat3 modelTransform) {\n"
             + "    mat3 t = inverse(modelTransform);\n"
             + "    vec2 u = uv;\n"
@@ -162,6 +206,16 @@
             + "    float scale = viewSize/tileSize;\n"
             + "    \n"
             + "    vec4 pixColor = __source__(center);\n"
+            + "    if (pixelation != 0.) {\n"
+            + "        const int ringSamples = " + FLAT_RING_SAMPLES + ";\n"
+            + "        for (int i = 0; i < ringSamples; i++) {\n"
+            + "            float angle = 6.2831853*float(i)/float(ringSamples);\n"
+            + "            vec2 ringOffset = " + FLAT_RING_RADIUS + "*vec2(cos(angle), sin(angle));\n"
+            + "            vec2 ringPos = center + mat2(modelTransform)*ringOffset*scale;\n"
+            + "            pixColor += __source__(ringPos);\n"
+            + "        }\n"
+            + "        pixColor /= float(ringSamples + 1);\n"
+            + "    }\n"
             + "    vec2 w = center + mat2(modelTransform)*tile.pos*distort*scale;\n"
             + "    vec4 col = __source__(w);\n"
             + "    \n"
